The login test points requests at a dead port through the http.proxyPort system property and only puts the saved value back after the unreachable-server toast has arrived. If that wait fails, the property stays on the dead port, and every later test in the same run fails for an unrelated reason. If the property was not set at all, putting it back throws. The saved value should come back whatever happens inside the unreachable step. That should be pinned by a case. The failed, unreachable login should also be shown to leave the login screen open.

The login test has three steps. It checks the empty-field toasts and the wrong-password toast. Then it makes the server unreachable and expects the connection-error toast. Last, it logs in for real. For the unreachable step it reads http.proxyPort into a local, binds a ServerSocket on port 0 to get a free port number, writes that number into the property, and closes the socket. After the login attempt and awaitToast(a.getString(R.string.http)), it restores the property with System.setProperty("http.proxyPort", port).

That restore is a plain statement after the wait, so it runs only if the wait succeeds. awaitToast probably fails the test when the expected toast does not come in time. The activity might show a different message, a timeout might be long, or the code might stop toasting on a connection failure. In any of those cases the property keeps the dead port. System properties live as long as the JVM, and Robolectric usually runs many test classes in one JVM. Unless the shared base class resets the property before each test, which still has to be checked, every later request in the run goes to a port where nothing listens. The register, reset and home tests would then fail with connection toasts that have nothing to do with their own checks. That hides the one real failure.

Take a concrete case. Say the saved value is P and the free port handed out is 51234. The connection toast never comes, so awaitToast throws. The property is left at "51234". The next test's first request then gets the http toast instead of the server's reply, and the later tests fail the same way. With the saved value put back in a finally block, only the login test fails, and the property reads P again before the next test starts.

There is a second, smaller gap. If http.proxyPort was not set when the test began, the local is null. System.setProperty with a null value throws NullPointerException, so even a passing run would end with a confusing error at the restore line. The right restore for a property that was absent is System.clearProperty, so the JVM ends in the state it started in.

The obvious fix is to wrap the lines that already exist in try/finally inside the test method. But the header comment names changing http.proxyPort as one of this class's ways to make connections fail. Any further unreachable case would have to copy the same save, bind, set and restore dance, and forgetting the finally in a copy brings the leak back. So I want one private helper that takes the steps to run while unreachable. It saves the property, points it at a free port, runs the steps, and restores the property in a finally block that handles the null case. The steps call awaitToast and the activity helpers, so they need to throw checked exceptions. A plain Runnable will not do, so I declare a small private functional interface in the class whose single method throws Exception.

The bind-and-close of the ServerSocket also goes inside the outer try. If closing the socket threw after the property had been set, the property would otherwise leak the same way. The ServerSocket import stays because the helper still uses it. The comment about binding port 0 moves into the helper with the code it explains.

In the login test, the unreachable attempt becomes a lambda passed to the helper. It holds the login call and the wait for the http toast. The local a is never reassigned, so the lambda can capture it. The comment "The saved port is put back before the real login" becomes untrue as a separate step, so I replace it with one that says the port comes back when the block ends, also when the toast never comes.

Right after the block I add assertFalse(a.isFinishing()). The test ends by waiting until the screen finishes and then reads the logged-in user. If a connection failure ever closed the login screen, that final wait would pass at once. The last check would then rest on whatever the real login did afterwards, not on the screen closing because of it. Showing that the unreachable attempt leaves the screen open makes the final wait mean something.

The fix also needs its own case, because the normal run never takes the failing path. A new test passes the helper a block that first checks that the property differs from the saved value while inside the block, and then calls fail("no reply"). It catches the AssertionError and checks three things. The error is the one thrown inside, so the helper does not swallow failures. Its message is "no reply". The property equals the saved value again, and that holds for a null saved value too, since assertEquals compares nulls. The test then launches the login screen and logs in the ready user. It waits for the screen to finish and checks the name "洁洁", which shows that requests reach the server again right after a failed unreachable block.

On edge cases: if the saved value is null, the property is cleared and reads null, which matches. If the steps pass, the finally block still runs and the behaviour matches today's happy path: the real login after the block goes to the saved port, as before. The free-port trick keeps its small race, since another process could grab the port between close and use. That is no worse than today and is outside this change.

The class header says connection failures come from changing http.proxyPort. I extend that sentence to say the property is put back even when a check inside fails, so the header stays accurate. No check is dropped or loosened. The wrong-password toast, the http toast, the saved-user checks and the restore of the id from storage stay exactly as they are. Only the way the dead port is entered and left changes, plus the new assertion and the new case.

@@ -3,8 +3,9 @@
  * entry points that need a login, the login checks and the saved user, registration with a sent
  * code, its input checks and agreement link, and the password reset. Codes are read from the
  * server's sentCode. Connection failures come from stopping the server or changing the
- * http.proxyPort property that requests follow. Started screens are taken from the queue of
- * started intents and, where needed, followed into the next activity.
+ * http.proxyPort property that requests follow; the property is put back even when a check made
+ * while it is changed fails. Started screens are taken from the queue of started intents and,
+ * where needed, followed into the next activity.
  */
 package com.example.ejiefangandroid;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndAccountTest extends AppTestBase {
 
+	/** Steps run while the server is unreachable. They may throw, like the checks they make. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Clicks a view and loads the class named by the next started intent, so it can be compared
 	 * with a class literal.
@@ -66,6 +72,30 @@
 	 */
 	private static String dialogText() {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Runs the steps while requests follow http.proxyPort to a port that nothing listens on. The
+	 * saved value is put back in a finally block, so a failed check cannot leave later tests
+	 * pointed at the dead port. A property that was not set is cleared again, because
+	 * System.setProperty refuses a null value.
+	 */
+	private static void whileUnreachable(Step steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			// Binding port 0 and then closing the socket gives a free port that nothing listens
+			// on, so requests made by the steps cannot connect.
+			try (ServerSocket s = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			}
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -111,16 +141,15 @@
 		// would see the right password, so the wrong-password toast shows the value is sent whole.
 		login(a, READY_MOBILE, READY_PASSWORD + "&x");
 		awaitToast("用户名或密码错误");
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 and then closing the socket gives a free port that nothing listens on, so
-		// the next login cannot connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
-		login(a, READY_MOBILE, READY_PASSWORD);
-		awaitToast(a.getString(R.string.http));
-		// The saved port is put back before the real login.
-		System.setProperty("http.proxyPort", port);
+		// The next login cannot connect. The saved port comes back when the block ends, also when
+		// the toast never comes, so the real login below and later tests reach the server.
+		whileUnreachable(() -> {
+			login(a, READY_MOBILE, READY_PASSWORD);
+			awaitToast(a.getString(R.string.http));
+		});
+		// The failed attempt leaves the screen open, so the wait for isFinishing below can only
+		// be met by the real login.
+		assertFalse(a.isFinishing());
 		login(a, READY_MOBILE, READY_PASSWORD);
 		idleMainUntil(a::isFinishing);
 		assertEquals("洁洁", ToolApplication.getLoginUser().getName());
@@ -132,6 +161,29 @@
 		ToolApplication.setUser(null);
 		Robolectric.buildActivity(UseHomeActivity.class).setup();
 		assertEquals("1", ToolApplication.getLoginUserId());
+	}
+
+	@Test
+	public void portIsPutBackWhenACheckFailsWhileUnreachable() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		AssertionError thrown = null;
+		try {
+			whileUnreachable(() -> {
+				assertNotEquals(port, System.getProperty("http.proxyPort"));
+				fail("no reply");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The failure inside the block still reaches the test, and the port is the saved one.
+		assertNotNull(thrown);
+		assertEquals("no reply", thrown.getMessage());
+		assertEquals(port, System.getProperty("http.proxyPort"));
+		// Requests reach the server again, so a login right after it succeeds.
+		LoginActivity a = launch(LoginActivity.class);
+		login(a, READY_MOBILE, READY_PASSWORD);
+		idleMainUntil(a::isFinishing);
+		assertEquals("洁洁", ToolApplication.getLoginUser().getName());
 	}
 
 	@Test
